Screen reader support in the fast channels module is poor. The whole module is marked as one heading, even when a header is drawn. A card with a logo carries the image URL as spoken text, and its badge and visible headline can be read in addition to its description. The accessibility label is ignored whenever a headline exists, and nothing tells the user how many channels there are.

Only the drawn header should be the heading, with the fallback name kept for modules without one. Each card should be a button with one clean description that prefers the accessibility label, says the live label only once at its start, and knows its position in the row. Visuals and clicks must stay the same.

I start from what the accessibility tree contains today, because the visible layout is fine and should not move. The `Column` that wraps the module uses `semantics(mergeDescendants = true)` with a content description and `heading()`. The heading is therefore the box around the header and the entire row, not the title. Someone who navigates by headings lands on a node that spans the whole module, although a perfectly good header sits inside it.

The cards have a more concrete fault. Each card is clickable, and `clickable` merges the semantics of its descendants into the card's node. The `Box` sets its description to the live label followed by the headline, but it uses plain `semantics`, so whatever the children expose is collected as well. The logo passes `contentDescription = logoUrl` in its `ImageOptions`, which makes a raw URL part of what the card can say. The badge and, on cards without a logo, the headline are `Text` nodes that add the same words again.

The item also has an `accessibilityLabel`, which is text written for exactly this purpose. At present it is only consulted when the headline is null or blank, as a substitute for visible text. If both are set, the headline wins everywhere, including in the spoken description. I want to keep that order for the text on the card and reverse it for speech.

A concrete item shows the difference. Take label "EN VIVO", headline "Ultimas Noticias", accessibility label "Ultimas Noticias, canal en directo" and dark logo "logo.png". Today the card sets "EN VIVO Ultimas Noticias", the image options carry "logo.png", and the badge contributes "EN VIVO" once more. With the new lines, the card's only description is "EN VIVO Ultimas Noticias, canal en directo", and neither the file name nor the second "EN VIVO" remains.

To get there I use `clearAndSetSemantics` on the card's `Box`. It drops what the logo, headline and badge expose and keeps what sits earlier in the same modifier chain, so the click action and the position that the row supplies survive. Setting only the logo description to null would remove the URL but leave the duplicated text. Clearing the badge and the headline one by one would work today, but any child added to the card later could bring the problem back.

I still set the image's `contentDescription` to null. Once the card clears its children the value has no effect on speech, but a URL is never a sensible description, and leaving it there would invite somebody to rely on it again.

The second thing to settle is the join between label and name. The description always puts the live label first, so an item with label "EN VIVO" and headline "EN VIVO: Deportes" gives "EN VIVO EN VIVO: Deportes" today. A small function now returns the name alone when it already opens with the label, ignoring case, which gives "EN VIVO: Deportes". In every other case it returns the label, a space and the name, which is the present format.

I compare only the start of the name, not its whole text. A name such as "How we live" contains the word "live" without saying that the channel is live, and a search anywhere in the name would silently drop the status. For the same reason the character after the label must not be a letter or digit. With label "Live", the name "Livestream" therefore still becomes "Live Livestream". A name that consists of the label alone has no following character, and it is returned as it is.

For the heading I separate two cases. When the header is non-blank, `BrandingHeader` is drawn, and the modifier it receives now carries the title as its description together with `heading()`. The `Column` then gets no semantics of its own. This relies on `BrandingHeader` applying that modifier to its root, which it probably does, since the horizontal padding already arrives the same way.

When nothing is drawn, removing the heading would make the module harder to find than it is now. In that case I keep the merged heading on the `Column` with the description it has today, so a null header still gives the fixed fallback name. A blank but non-null header still passes its blank text through. That is documented behaviour in the present comment, and I leave it alone instead of deciding here what a blank title should mean.

The row should also say how large it is. `LazyRow` composes its items on demand and does not announce a total by itself, so I give it a `CollectionInfo` with one row and as many columns as there are channels. Each card gets a `CollectionItemInfo` with its index, which is why the loop moves from `items` to `itemsIndexed`. The list has already had its nulls filtered out. With three entries of which one is null, the row reports two columns and the cards have column indices 0 and 1, which matches what the user can reach.

I move the row into its own private composable, because the module function would otherwise mix the choice of heading with per-card position details. The padding, content padding, spacing and `rememberUpdatedState` handler go along with the same values, so a tap still calls the latest `onItemClick` with that card's item. `Role.Button` on the clickable is new, and screen readers can announce the card as a button because of it. I do not add a click label, since that would need a localized string and the generic activation hint is adequate.

One consequence needs checking outside these lines. UI tests that look up a card by its badge or headline text will probably stop matching, because those texts no longer exist in the semantics tree, and they should match on the content description instead. A test that expects the module title on the outer container also has to look at the header when one is drawn. The public composable keeps its signature, so callers compile unchanged.

The tests worth having are semantics tests. One should check that a module with a header has exactly one heading, and that it does not contain the cards. Another should render an item with a logo and an accessibility label and assert that the single description has the expected text and no URL. The join function needs "EN VIVO: Deportes", "Livestream" and a name equal to the label. A last test should check the column count and indices for a list with a null in the middle, and that a click returns the right item.

@@ -4,6 +4,9 @@
  * row of cards. Each card takes its badge text, headline and logo URL from its item, treating
  * blank strings as absent. It shows the logo or, failing that, the headline, with the badge drawn
  * over the top-left corner. A click on a card sends that card's item to the caller's callback.
+ *
+ * For screen readers, a drawn header is the module's heading, the row is a collection of known
+ * size, and each card is one button with a single description and a position in that collection.
  */
 package com.cylara.composables.modules
 
@@ -19,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,7 +61,8 @@
 /**
  * Fast Channels module: an optional primary header, then a horizontal row of channel tiles.
  * A tile shows the channel logo (dark, else light) when present, otherwise its headline,
- * with a live badge in its top-left.
+ * with a live badge in its top-left. Screen readers hear the item's accessibility label when it
+ * has one, otherwise its headline.
  */
 @Composable
 fun FastChannelModuleItem(
@@ -64,52 +74,92 @@
   val items = module.items.orEmpty().filterNotNull()
   if (items.isEmpty()) return
 
+  // The title to draw, or null when the header is missing or blank.
+  val visibleHeader = module.header?.takeIf { it.isNotBlank() }
+
+  // A drawn header is a heading by itself, so the module adds nothing around it. Without one, the
+  // module as a whole stays the heading, so that heading navigation can still find it.
+  val moduleSemantics = when (visibleHeader) {
+    null ->
+      Modifier.semantics(mergeDescendants = true) {
+        // A null header falls back to the fixed text. A blank but non-null header is still used
+        // here, although no header is drawn for it.
+        contentDescription = module.header ?: "Noticias Telemundo Ahora"
+        heading()
+      }
+    else -> Modifier
+  }
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .semantics(mergeDescendants = true) {
-        // With mergeDescendants, the child semantics fold into this one node. A null header falls
-        // back to the fixed text. A blank but non-null header is still used here, although the
-        // visible header below is skipped for it.
-        contentDescription = module.header ?: "Noticias Telemundo Ahora"
-        heading()
-      },
+      .then(moduleSemantics),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The header is drawn only when it is non-blank. The blinking dot shows only when
-    // showBlinkingDot is exactly true, so a null value counts as false.
-    module.header
-      ?.takeIf { it.isNotBlank() }
-      ?.let {
-        BrandingHeader(
-          module.header,
-          null,
-          HeaderType.PRIMARY,
-          Modifier.padding(horizontal = dimensionResource(R.dimen.gutter)),
-          showBlinkingDot = module.showBlinkingDot == true,
-        )
-      }
-
-    LazyRow(
-      modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-      contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.gutter)),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-      // rememberUpdatedState refreshes the stored lambda on every recomposition, and the click
-      // handler reads clickState.value only when tapped. As a result, a click always calls the
-      // latest onItemClick with this card's item.
-      items(items) { item ->
-        val clickState = rememberUpdatedState(newValue = {
-          onItemClick(item)
-        })
-        FastChannelCard(
-          item = item,
-          modifier = Modifier.clickable(
+    // The header is drawn only when it is non-blank, and it is then the heading. The blinking dot
+    // shows only when showBlinkingDot is exactly true, so a null value counts as false.
+    visibleHeader?.let { title ->
+      BrandingHeader(
+        title,
+        null,
+        HeaderType.PRIMARY,
+        Modifier
+          .padding(horizontal = dimensionResource(R.dimen.gutter))
+          .semantics(mergeDescendants = true) {
+            contentDescription = title
+            heading()
+          },
+        showBlinkingDot = module.showBlinkingDot == true,
+      )
+    }
+
+    FastChannelRow(channels = items, onItemClick = onItemClick)
+  }
+}
+
+/**
+ * The horizontally scrolling row of tiles. It is exposed as a collection with one row and one
+ * column per channel, and every tile reports its own column.
+ */
+@Composable
+private fun FastChannelRow(
+  channels: List<FastChannelItem>,
+  onItemClick: (FastChannelItem) -> Unit,
+) {
+  LazyRow(
+    modifier = Modifier
+      .padding(top = 10.dp, bottom = 10.dp)
+      .semantics {
+        // Cards are composed on demand, so the total has to be stated here.
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = channels.size)
+      },
+    contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.gutter)),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    // rememberUpdatedState refreshes the stored lambda on every recomposition, and the click
+    // handler reads clickState.value only when tapped. As a result, a click always calls the
+    // latest onItemClick with this card's item.
+    itemsIndexed(channels) { index, item ->
+      val clickState = rememberUpdatedState(newValue = {
+        onItemClick(item)
+      })
+      FastChannelCard(
+        item = item,
+        modifier = Modifier
+          .semantics {
+            collectionItemInfo = CollectionItemInfo(
+              rowIndex = 0,
+              rowSpan = 1,
+              columnIndex = index,
+              columnSpan = 1,
+            )
+          }
+          .clickable(
+            role = Role.Button,
             onClick = { clickState.value() },
           ),
-        )
-      }
+      )
     }
   }
 }
@@ -124,20 +174,27 @@
   val headline = item.headline?.takeIf { it.isNotBlank() }
     ?: item.accessibilityLabel?.takeIf { it.isNotBlank() }
     ?: "Noticias Telemundo Ahora"
+  // Speech uses the opposite order: the accessibility label is written for screen readers, so it
+  // wins over the visible headline when it is non-blank.
+  val spokenName = item.accessibilityLabel?.takeIf { it.isNotBlank() } ?: headline
   // The dark logo is preferred, and blank URLs count as missing. When both are missing, logoUrl is
   // null and the card shows the headline text instead.
   val logoUrl = item.darkLogoUrl?.takeIf { it.isNotBlank() }
     ?: item.lightLogoUrl?.takeIf { it.isNotBlank() }
 
-  // Every card has a fixed 220 by 124 dp size. Its spoken description joins the badge and
-  // headline, for example "EN VIVO Ultimas Noticias".
+  // Every card has a fixed 220 by 124 dp size. Its spoken description joins the badge and the
+  // spoken name, for example "EN VIVO Ultimas Noticias". The semantics of the logo, headline and
+  // badge are cleared so that nothing is read twice; the click action and the position come from
+  // the modifier passed in and are kept.
   Box(
     modifier = modifier
       .width(220.dp)
       .height(124.dp)
       .clip(RoundedCornerShape(4.dp))
       .background(colorResource(R.color.blue_60))
-      .semantics { contentDescription = "$liveLabel $headline" },
+      .clearAndSetSemantics {
+        contentDescription = describeChannel(liveLabel, spokenName)
+      },
     contentAlignment = Alignment.TopStart,
   ) {
     if (logoUrl != null) {
@@ -151,7 +208,8 @@
           .fillMaxSize(),
         imageOptions = ImageOptions(
           contentScale = ContentScale.Fit,
-          contentDescription = logoUrl,
+          // The card already describes the channel, so the logo is decorative.
+          contentDescription = null,
         ),
       )
     } else {
@@ -182,6 +240,17 @@
   }
 }
 
+/**
+ * Builds the spoken description of a tile: the live label, then the channel name. A name that
+ * already opens with the label is used alone, so "EN VIVO: Deportes" does not repeat "EN VIVO".
+ */
+private fun describeChannel(liveLabel: String, name: String): String {
+  // The label must end at a word boundary: "Livestream" does not open with the label "Live".
+  val opensWithLabel = name.startsWith(liveLabel, ignoreCase = true) &&
+    name.getOrNull(liveLabel.length)?.isLetterOrDigit() != true
+  return if (opensWithLabel) name else "$liveLabel $name"
+}
+
 @Composable
 private fun LiveBadge(text: String, modifier: Modifier = Modifier) {
   // Clip comes before background, and background before padding, so the red fill has rounded
